The server section of the app config carries a backup-host and a backup-resource next to the primary addresses, but the model offers no way to use them: anyone who needs an address has to read the primary field directly. If a config arrives with an empty host or resource, requests are built on a blank address. The model should offer the primary address, or the backup one when the primary is missing or blank.

Today `Interfaces` is a plain holder. Fastjson fills `host`, `backHost`, `resource` and `backupResource` from the keys host, backup-host, resource and backup-resource, and nothing else happens. The config manager probably hands out `appConfigs.interfaces.host` and `appConfigs.interfaces.resource` as they are, and several request classes take the `Interfaces` object straight from the manager. So the backup values are parsed and kept but never used. A config whose host is "" or missing leaves `host` as "" or null, even when backup-host holds a usable address.

I want the fallback decision to live next to the fields, because this class is the one that knows which backup belongs to which primary. Without that, every caller would repeat the same null and blank check. I am adding two public methods on `Interfaces`: `resolveHost()` pairs `host` with `backHost`, and `resolveResource()` pairs `resource` with `backupResource`. Both delegate to one private static helper that returns the primary when it is non-null and not blank after trimming, and returns the backup otherwise. I deliberately do not name them getHost or getResource. Fastjson treats getX methods as bean properties, so such names could add keys when a config is serialized or clash with the annotated fields. Names without a get prefix leave the parsed and stored shape untouched. A private static helper is also ignored by fastjson. I also considered rewriting `host` itself after parsing, but that would change what the existing field readers get and would hide the real config value. So the fields stay as parsed.

On edge cases: when both the primary and the backup are null or blank, the helper returns the backup as it is. It returns null if backup-host was absent, or "" if it was empty, and it invents no address. A primary of only spaces, such as "  ", counts as blank and falls through to the backup. A primary with surrounding spaces but real content is returned unchanged, not trimmed, so a non-blank value comes back exactly as configured. `wxMinProgramEnvironment` has no backup and is not touched. I am also adding a short Javadoc on `Interfaces` that describes the pairing, so the fallback rule is stated where the fields are declared.

For example, take host "https://a" and backup-host "https://b". Today `host` gives "https://a", and `resolveHost()` also gives "https://a". Now take host "" and backup-host "https://b". Today `host` gives "", so a request would be built on an empty base. `resolveHost()` gives "https://b". With resource missing and backup-resource "https://r", `resource` is null, while `resolveResource()` returns "https://r".

Callers that read `interfaces.host` or `interfaces.resource` keep getting exactly what they get now. Switching the manager's host and resource accessors to the new methods can happen separately. A unit test should parse small JSON strings with fastjson and pin down four cases: primary present, primary empty, primary whitespace-only, and both missing (expecting null). It should also check that serializing an `Interfaces` produces the same keys as before.

@@ -52,6 +52,11 @@
         public long channel;
     }
 
+    /**
+     * Server addresses from the server object. host and resource each have a backup counterpart;
+     * the resolve methods return the primary address, or the backup one when the primary is
+     * missing or blank. The fields themselves always keep the parsed values.
+     */
     public static class Interfaces{
         @JSONField(name = "host")
         public String host;
@@ -66,6 +71,29 @@
          */
         @JSONField(name = "wx-miniProgram")
         public int wxMinProgramEnvironment = 0;
+
+        /**
+         * Returns host, or backup-host when host is null or blank. Returns the backup value as it
+         * is (possibly null or empty) when neither is usable.
+         */
+        public String resolveHost() {
+            return pickAddress(host, backHost);
+        }
+
+        /**
+         * Returns resource, or backup-resource when resource is null or blank. Returns the backup
+         * value as it is (possibly null or empty) when neither is usable.
+         */
+        public String resolveResource() {
+            return pickAddress(resource, backupResource);
+        }
+
+        private static String pickAddress(String primary, String backup) {
+            if (primary != null && primary.trim().length() > 0) {
+                return primary;
+            }
+            return backup;
+        }
     }
 
     /**
